The image host keeps track of at most one frame behind the latched one. When a third frame-available event arrives before the renderer consumes, it only logs a warning and forgets the event. The SurfaceTexture probably still holds that buffer, so nothing latches it until another frame arrives, and the preview can stay one frame behind the producer.

Every frame-available event should be counted and each should be latched in arrival order by default. There should also be an opt-in mode that keeps only the newest waiting frame and counts the skipped ones, for callers that care more about latency than completeness.

Today the host runs a three-state machine on `frameState`: 0 means nothing is latched, 1 means a frame is latched and not yet consumed, and 2 means one more frame-available event arrived after that. In `handleFrame`, state 0 latches at once through `updateTexImage()` and notifies `readyCallback`. State 1 moves to state 2. State 2 only logs "unexpected frame available event" through `Log.warn` and drops the event. `consumeFrame` in state 1 goes back to 0. In state 2 it latches once and goes to 1 without notifying.

The weakness is that state 2 stands for exactly one waiting frame, while the producer, usually a camera feeding the SurfaceTexture, has no reason to stop at one. Take events A, B and C before any consume. A is latched and reported, B moves the state to 2, and C is only logged. The first `consumeFrame` latches one image and goes to state 1. The second goes to state 0. The SurfaceTexture's buffer queue probably still holds the buffer that came with C, and no event is left to latch it. The host then sits idle until D arrives. Each `updateTexImage` on the SurfaceTexture acquires the next queued buffer, so from then on the picture is probably a frame late. The warning hides the real fault: the count of waiting frames goes out of step with the queue.

My fix keeps `frameState` and its three values exactly as they are. That field is probably declared in `DeviceImageHost` and may be read there or by others, so its meaning should not shift. Beside it I keep a private `pendingFrameCount`, the number of events received after the latched frame and not yet latched. It is non-zero exactly when `frameState` is 2. In `handleFrame`, state 1 sets the count to 1 and moves to 2, and state 2 increments the count instead of warning. With the count in place a further event is no longer unexpected, so the warning goes. State 0 is untouched: it still latches once and calls `onReadyStateChanged`.

For `consumeFrame` in state 2 I see two reasonable policies, and I offer both. The default latches one image and decrements the count. It then sets `frameState` to 2 if anything still waits and to 1 otherwise. That presents every frame in order, which is what the current code does for the two-event case, so present callers see no change there. The opt-in policy, behind a public setter, latches every waiting image in one go so the newest one stays in the texture. The frames it passed over are added to a dropped-frame counter. That suits a live preview, where catching up matters more than showing each frame. Both policies keep the existing rule that a latch done by `consumeFrame` does not call `onReadyStateChanged`. The consumer is already active, and the frame state tells it another frame is ready.

One alternative the code suggests is to keep state 2 and, whenever it is reached, drain with repeated `updateTexImage` calls right inside `handleFrame`. I reject that. It would replace the latched frame while the renderer may still be about to draw it, which breaks the contract that a latched frame stays until `consumeFrame`. Another is to drop the waiting state and always latch on arrival. That has the same problem and would also flood `readyCallback`. Counting events and resolving them at consume time keeps latching at the one point where the consumer says it is done.

Draining several images raises a cost question. The present `updateTexImage()` reads the transform matrix, applies the rotation and reads the timestamp after every latch. When skipping to the newest frame, only the last latch matters. So I give `updateTexImage` an overload that takes an image count. It calls the SurfaceTexture's `updateTexImage` that many times, then reads the matrix, applies `Matrix4.rotateAboutCenter` when `rotation` is non-zero, and reads the timestamp once. The no-argument form delegates with a count of 1, so `handleFrame` in state 0 and the default consume path behave as before.

Error handling stays in the same shape: one try around the whole body, with the failure logged through `Log.error`. Because the matrix and timestamp are read only after the loop, a failure partway through still leaves the previous matrix and timestamp in place, and the Javadoc can keep saying so. The texture itself may by then hold a newer image than the matrix describes. That is the same situation as a failure between `updateTexImage` and `getTransformMatrix` today, so it is no new hazard.

Now the edge cases. `consumeFrame` in state 2 should always find a count of at least 1. If `frameState` ever reads 2 while the count is 0, for example because something outside this class set it, I clamp: the latest-only path latches `Math.max(1, count)` images, and the default path never lets the count go below zero. The state then settles to 1, the same as the current code would leave it. If the count overstates the queue, extra SurfaceTexture latches simply keep the current image, which is harmless. After `release`, `updateTexImage` returns early because `surfaceTexture` is null. Consume in state 2 then still walks the count down to 0, so a stale count cannot keep the host in state 2 for long.

All counter changes happen in `handleFrame` and `consumeFrame`. `handleFrame` runs on the command queue thread, either directly when `ThreadCompat.isCurrentThread` says so or through `commandQueue.post`. `consumeFrame` is probably called on that thread too, as the extension drives it from its rendering path. So plain fields are enough, as they are for `rotation` and `timestamp`. The policy flag follows `setRotation`: it is a plain field that takes effect from the next consume, and its Javadoc says so.

Here are the values for one example under the new lines. For events A, B, C then three consumes with the default policy: A is latched and reported, then the count becomes 1 with `frameState` at 2, then 2. The first consume latches B, the count drops to 1 and the state stays 2. The second latches C and the state becomes 1. The third returns to 0. Nothing is left in the queue. With the latest-only policy, the first consume latches twice, leaving C in the texture. The count goes to 0, the state to 1, and the dropped counter to 1. The second consume returns to 0. For the common pair A, B then consume, both policies latch B once and report no drops, matching today.

Callers keep working unchanged. The extension builds the host with the queue and itself as callback, sets rotation, hands out `getSurfaceTexture()`, reads `getTimestamp()`, and calls `consumeFrame` and `release`. None of those signatures change, and the default policy matches current results whenever there are no more than two events between consumes. Besides the setter I add read-only getters for the waiting and dropped counts, so a caller can watch how far behind it runs. The class comment at the top, which says the host records one waiting frame, and the Javadoc of `handleFrame`, which says further events are logged, both become false and have to be rewritten.

A test should pin down the three-event sequence under both policies. It should count `updateTexImage` calls on a fake SurfaceTexture, check that `readyCallback` fires only on the transition out of state 0, and assert the `frameState` reached after each consume. It should also check that the dropped count grows by the number of frames passed over, that the timestamp after a multi-image latch is the last image's, and that a non-zero rotation is applied once per consume rather than once per image.

@@ -1,9 +1,10 @@
 /*
  * Owns an external OES texture and the SurfaceTexture that streams images into it, and latches
  * frames on the command queue thread. handleFrame latches at once if nothing is latched and
- * otherwise records one waiting frame; consumeFrame, called after a frame is used, clears the
- * state or latches the waiting frame. Each latch refreshes the transform matrix, with the extra
- * rotation, and the timestamp.
+ * otherwise counts one more waiting frame; consumeFrame, called after a frame is used, clears the
+ * state or latches waiting frames, either the next one in arrival order or, when only the latest
+ * frame is wanted, all of them at once so the newest stays. Each latch refreshes the transform
+ * matrix, with the extra rotation, and the timestamp.
  */
 package com.taobao.taopai.stage;
 
@@ -30,6 +31,22 @@
     private int rotation;
 
     private long timestamp;
+
+    /**
+     * Frame available events received after the latched frame and not latched yet. Only touched on
+     * the command queue thread; non-zero exactly when frameState is 2.
+     */
+    private int pendingFrameCount;
+
+    /**
+     * When set, consumeFrame latches all waiting frames at once and keeps only the newest.
+     */
+    private boolean latestFrameOnly;
+
+    /**
+     * Waiting frames passed over by consumeFrame while latestFrameOnly was set.
+     */
+    private long droppedFrameCount;
 
     public SurfaceTextureImageHost(DefaultCommandQueue commandQueue, OnReadyStateChangedCallback readyCallback) {
         this.commandQueue = commandQueue;
@@ -49,10 +66,10 @@
     }
 
     /**
-     * Only the first event after a consume latches and notifies; the next marks one frame waiting,
-     * and any further event before consumeFrame is logged. Example: events A and B, then
-     * consumeFrame: A is latched and reported, B is marked waiting, then consumeFrame latches B
-     * without a new notification.
+     * Only the first event after a consume latches and notifies; every further event before
+     * consumeFrame adds one waiting frame. Example: events A, B and C, then consumeFrame: A is
+     * latched and reported, B and C are counted as waiting, then consumeFrame latches B (or, with
+     * latestFrameOnly, B and C so that C stays) without a new notification.
      */
     private void handleFrame() {
         if (null == this.surfaceTexture) {
@@ -62,11 +79,12 @@
         // frame state: 0 = no frame latched, 1 = frame latched, 2 = another frame waiting
         switch (this.frameState) {
             case 1: {
+                this.pendingFrameCount = 1;
                 this.frameState = 2;
                 break;
             }
             case 2: {
-                Log.warn("SurfaceTextureImageHost", "unexpected frame available event");
+                this.pendingFrameCount++;
                 break;
             }
             case 0: {
@@ -79,15 +97,25 @@
     }
 
     /**
-     * Any failure is logged and leaves the previous matrix and timestamp in place. The rotation
-     * turns about the texture center (0.5, 0.5).
+     * Latches one image, see updateTexImage(int).
      */
     private void updateTexImage() {
+        updateTexImage(1);
+    }
+
+    /**
+     * Latches imageCount queued images in order, so the last one stays in the texture, then reads
+     * the transform matrix and timestamp once. Any failure is logged and leaves the previous
+     * matrix and timestamp in place. The rotation turns about the texture center (0.5, 0.5).
+     */
+    private void updateTexImage(int imageCount) {
         if (null == this.surfaceTexture) {
             return;
         }
         try {
-            this.surfaceTexture.updateTexImage();
+            for (int i = 0; i < imageCount; i++) {
+                this.surfaceTexture.updateTexImage();
+            }
             this.surfaceTexture.getTransformMatrix(this.transformMatrix);
             if (this.rotation != 0) {
                 Matrix4.rotateAboutCenter(this.transformMatrix, 0, 0.5f, 0.5f, this.rotation);
@@ -105,6 +133,33 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Chooses what consumeFrame does when frames are waiting: by default it latches the next one
+     * in arrival order, so every frame is presented; when set, it latches all of them and keeps
+     * only the newest, counting the others as dropped. Takes effect from the next consume.
+     */
+    public void setLatestFrameOnly(boolean latestFrameOnly) {
+        this.latestFrameOnly = latestFrameOnly;
+    }
+
+    /**
+     * Frames waiting behind the latched one.
+     */
+    public int getPendingFrameCount() {
+        return this.pendingFrameCount;
+    }
+
+    /**
+     * Frames passed over while only the latest frame was wanted.
+     */
+    public long getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    /**
+     * Called after the latched frame is used. Clears the state if nothing waits, otherwise latches
+     * waiting frames as chosen by setLatestFrameOnly.
+     */
     public void consumeFrame() {
         switch (this.frameState) {
             case 1: {
@@ -112,8 +167,16 @@
                 break;
             }
             case 2: {
-                updateTexImage();
-                this.frameState = 1;
+                if (this.latestFrameOnly) {
+                    int count = Math.max(1, this.pendingFrameCount);
+                    updateTexImage(count);
+                    this.droppedFrameCount += count - 1;
+                    this.pendingFrameCount = 0;
+                } else {
+                    updateTexImage();
+                    this.pendingFrameCount = Math.max(0, this.pendingFrameCount - 1);
+                }
+                this.frameState = 0 < this.pendingFrameCount ? 2 : 1;
                 // NOT calling onReadyStateChanged
                 break;
             }
